HiveCustomViewBanner cannot cope with a colour string that Color.parseColor rejects. An empty navbarColor, a frameColor without its "#" or a three-digit "#CCC" makes the tinting code throw, so a small mistake in the appearance data costs the user the whole banner.

The banner should display whatever the three strings contain. Surrounding whitespace, a missing "#" and three-digit hex should be understood. Anything still unreadable should be logged and replaced by a colour that keeps the navigation buttons distinguishable from the bar. Colours that parse today must look exactly as they do now.

The three colours in ViewAppearance are plain strings, and nothing checks them before they are used. The KDoc on the class says so itself: each one goes through Color.parseColor, which throws IllegalArgumentException for text it cannot parse. The banner calls that function directly wherever it needs a tint, and none of those calls is guarded. A typing mistake in a purely cosmetic value therefore becomes an exception in the middle of building or updating the view.

The failure does not always come at the same moment. The button setup code parses frameColor and navbarColor, so a bad value in either one throws while the frame, the bar and the icons are being tinted. navbarButtonInactiveColor is parsed only in the else branch of updateButtons, so a bad value there stays hidden until some button is first disabled. That second case is the nastier one, because the banner looks fine until then.

Color.parseColor also has a gap that its documented exception does not cover. It looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException rather than IllegalArgumentException. Catching only the documented exception would leave the most likely kind of missing value still crashing. I therefore want an explicit check for empty text before the platform call, with a comment explaining why it is there.

The simplest remedy would be a try/catch around each call, but frameColor alone is parsed at many call sites, and each of them would need the same fallback. It is cleaner to parse the three strings once, when the banner is constructed, and to keep the results as ints. A small private class, BannerColors, can hold them, and the tinting code then reads bannerColors.frame and its siblings. After that, no tinting call can fail because of colour text.

Rejecting bad input in the ViewAppearance constructor is the other option the code suggests, and I decide against it. It would only move the exception to whoever builds the appearance, and SocialV4ProviderHive does build one itself. The data class also works as a plain carrier, so its property names and its three String parameters stay as they are. The tolerance belongs to the banner, which is the code that interprets the text.

Some unreadable values still have an obvious meaning, and falling back at once would waste it. "1A2B3C" is plainly "#1A2B3C", " #1A2B3C " is the same colour with stray whitespace, and "#CCC" is the usual web shorthand for "#CCCCCC". The banner displays web content, so web habits in its colour values are probably common. I accept these forms, with the shorthand working with or without the "#". Other lengths, such as four or five hex digits, I treat as unreadable, because any reading of them would be a guess.

The order of attempts matters for compatibility. The trimmed text goes to Color.parseColor first, and the lenient hex reading is tried only if that fails. Every string the platform accepts today, including named colours such as "red" and eight-digit values with alpha, therefore gives the same int as before. In particular, eight digits keep the platform meaning with alpha in front, even though CSS puts it at the end.

For text that remains unreadable, fixed default colours would be risky. The enabled buttons are tinted with the frame colour and drawn over the bar, so a fixed white bar combined with a pale but valid frameColor would hide the buttons. Instead I derive the missing colour from the one that is known: if either the frame or the bar is unreadable, it becomes black or white, whichever contrasts with the other. If both are unreadable, the frame is black and the bar is white.

The contrast choice uses the common weighted brightness of red, green and blue, with weights of 299, 587 and 114 per thousand, and picks black from 128 upwards and white below that. It ignores alpha, so a largely transparent bar colour is judged by its RGB channels alone. That is an approximation, but it affects only the fallback. If both strings are readable and happen to contrast badly, I leave them alone, since that is a choice made by the data.

The inactive tint needs a different rule. My first thought is the frame colour at reduced alpha, but setColorFilter with a single colour draws over the icon's own pixels, so a translucent tint would let the icon's original colour through. The channel-by-channel midpoint between frame and bar is opaque and looks subdued on the bar. It differs from both whenever they are clearly different colours, which the fallback rule ensures if one of them had to be replaced.

Take frameColor "#1A2B3C", navbarColor "" and navbarButtonInactiveColor "#CCC". At present the frame is coloured first, and then the setBackgroundColor line throws StringIndexOutOfBoundsException on the empty string. With the new code the frame colour has a brightness of 39, so the bar becomes white, and the inactive tint is read as "#CCCCCC". The banner is built with a dark frame, a white bar and dark enabled buttons.

Now take the same frameColor with navbarColor "#FFFFFF" and navbarButtonInactiveColor "grayish". The present setup code accepts the first two, but updateButtons throws IllegalArgumentException as soon as it is called with isEnabled set to false. With the new code the inactive tint is the midpoint of the two other colours, which is "#8C959D". With "#CCCCCC" in place of "grayish", both versions produce the same tint.

Silent replacement would make a mistake in the data hard to find, so each unreadable value is logged through Logger.d with its property name and the original text. Parsing happens once per banner, so there is at most one such line per colour. Text rescued by the lenient reading is not logged, because it ends up as the colour that was evidently meant. The comments that describe the tinting and the exception also have to change, since they would no longer be true.

Tests should first pin compatibility: "#1A2B3C", "#801A2B3C" and "red" must resolve exactly as Color.parseColor resolves them. Next come the rescued forms, then empty text, whitespace only and "#12345", none of which may throw. The derived colours need one case each for a bad frame, a bad bar, a bad inactive tint, and frame and bar both bad. As these calls go to the Android Color class, the tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a framed banner with back, forward, refresh and close buttons tinted
- * from the banner data's colours. The constructor copies the data into fields, builds a
+ * from the banner data's colours, or from fallback colours where those cannot be read. The
+ * constructor parses the colours, copies the other data into fields, builds a
  * WebViewClient and a WebChromeClient, and hands the URL, post data and both clients to
  * initialize. onCreateView later inflates the layout, finds the web view, progress bars and
  * buttons, and registers a back-press handler. Page callbacks drive the spinner and loading bar,
@@ -43,7 +44,7 @@
     data: HiveCustomViewBannerData,
     private val listener: OnClosedListener?
 ) : HiveView(activity) {
-    private val appearance: ViewAppearance
+    private val bannerColors: BannerColors
     private val url: String
     private val postData: String
     private val token: OauthToken
@@ -58,10 +59,11 @@
     private lateinit var loadingProgressBar: ProgressBar
 
     /**
-     * Each colour goes through Color.parseColor, which throws IllegalArgumentException for text it
-     * cannot parse; a form such as "#1A2B3C" works. frameColor tints the frame and enabled
-     * buttons, navbarColor fills the bottom bar, and navbarButtonInactiveColor tints disabled
-     * buttons.
+     * Each colour is text that Color.parseColor accepts, such as "#1A2B3C". Surrounding
+     * whitespace, a missing "#" and the three-digit form "#ABC" are tolerated too, and text that
+     * still cannot be read is replaced as described at BannerColors. frameColor tints the frame
+     * and enabled buttons, navbarColor fills the bottom bar, and navbarButtonInactiveColor tints
+     * disabled buttons.
      */
     data class ViewAppearance(
         val frameColor: String,
@@ -70,11 +72,93 @@
     )
 
     /**
+     * The colours of a ViewAppearance as colour ints, parsed once so that unreadable text is dealt
+     * with before any view is tinted. A colour that cannot be read is derived from the others: the
+     * frame and the bar contrast with each other, because enabled buttons carry the frame colour
+     * on top of the bar, and the inactive tint lies halfway between the two. When neither frame
+     * nor bar can be read, the frame is black and the bar is white.
+     */
+    private class BannerColors(appearance: ViewAppearance) {
+        val frame: Int
+        val navbar: Int
+        val navbarButtonInactive: Int
+
+        init {
+            val parsedFrame = parseOrNull("frameColor", appearance.frameColor)
+            val parsedNavbar = parseOrNull("navbarColor", appearance.navbarColor)
+            val parsedInactive =
+                parseOrNull("navbarButtonInactiveColor", appearance.navbarButtonInactiveColor)
+
+            frame = parsedFrame ?: contrastTo(parsedNavbar ?: Color.WHITE)
+            navbar = parsedNavbar ?: contrastTo(frame)
+            navbarButtonInactive = parsedInactive ?: midpoint(frame, navbar)
+        }
+
+        private companion object {
+            const val BRIGHTNESS_THRESHOLD = 128
+            val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+            // The platform's own reading comes first, so text it accepts keeps its meaning.
+            fun parseOrNull(name: String, text: String): Int? {
+                val trimmed = text.trim()
+                val color = parseExact(trimmed) ?: expandHex(trimmed)?.let { parseExact(it) }
+                if (color == null) {
+                    Logger.d("[HiveCustomViewBanner] unreadable $name: \"$text\"")
+                }
+                return color
+            }
+
+            // Empty text is checked by hand: Color.parseColor reads the first character without
+            // looking at the length and would throw StringIndexOutOfBoundsException.
+            fun parseExact(text: String): Int? {
+                if (text.isEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            // Adds a missing "#" and doubles each digit of the short form: "ABC" and "#ABC" both
+            // become "#AABBCC". Returns null for anything that is not 3, 6 or 8 hex digits.
+            fun expandHex(text: String): String? {
+                val digits = text.removePrefix("#")
+                if (!HEX_DIGITS.matches(digits)) {
+                    return null
+                }
+                return when (digits.length) {
+                    3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                    6, 8 -> "#$digits"
+                    else -> null
+                }
+            }
+
+            // Black on bright colours, white on dark ones; alpha is ignored.
+            fun contrastTo(color: Int): Int {
+                val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+                return if (brightness >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+            }
+
+            // Opaque on purpose: a translucent colour filter would let the icon's own colour
+            // show through.
+            fun midpoint(first: Int, second: Int): Int = Color.rgb(
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2
+            )
+        }
+    }
+
+    /**
      * Property initialisers and init blocks run in declaration order, so these fields are set
      * before mWebViewClient, mChromeClient and the second init block read them.
      */
     init {
-        appearance = data.appearance
+        bannerColors = BannerColors(data.appearance)
         url = data.url
         postData = data.postData
         token = data.token
@@ -213,9 +297,9 @@
     private fun updateButtons(view: ImageView, isEnabled: Boolean) {
         view.isEnabled = isEnabled
         if (isEnabled) {
-            view.setColorFilter(Color.parseColor(appearance.frameColor))
+            view.setColorFilter(bannerColors.frame)
         } else {
-            view.setColorFilter(Color.parseColor(appearance.navbarButtonInactiveColor))
+            view.setColorFilter(bannerColors.navbarButtonInactive)
         }
     }
 
@@ -270,15 +354,15 @@
         // throws ClassCastException. Setting the colour on it, rather than replacing the
         // background, keeps the drawable's shape.
         val gradientDrawable: GradientDrawable = bgView.background.current as GradientDrawable
-        gradientDrawable.setColor(Color.parseColor(appearance.frameColor))
-        bottomView.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-        btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        gradientDrawable.setColor(bannerColors.frame)
+        bottomView.setBackgroundColor(bannerColors.navbar)
+        btnPrev.setColorFilter(bannerColors.frame)
+        btnNext.setColorFilter(bannerColors.frame)
+        btnRefresh.setColorFilter(bannerColors.frame)
+        btnClose.setColorFilter(bannerColors.frame)
 
         btnPrev.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor)
+            changeColor = bannerColors.frame
         ) {
             // Taps re-query the history rather than trusting the button state, and do nothing when
             // the step count is zero.
@@ -288,7 +372,7 @@
             }
         }
         btnNext.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor)
+            changeColor = bannerColors.frame
         ) {
             val forwardUrlIndex = getForwardUrlIndex()
             if (forwardUrlIndex != 0) {
@@ -296,12 +380,12 @@
             }
         }
         btnRefresh.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor)
+            changeColor = bannerColors.frame
         ) {
             webView.reload()
         }
         btnClose.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor)
+            changeColor = bannerColors.frame
         ) {
             // Closing is left to the listener; without one the button has no effect.
             listener?.onClosed()
